The pop-up key breaks on menus that do not carry every pop-up bar. Take a UHD disc whose menu has no _SDR copy of the added-value bar, or a menu without the credits bar or the SD bar. There the key picks a bar that does not exist and fails, so no pop-up appears. Separately, if what plays changes while a pop-up bar is open, such as the feature reaching its end credits, the key switches to the other bar instead of closing. The key should always open a bar this menu really has, and it should close whichever pop-up bar is open.

Today `popupBar` picks a bar by name from what plays. During the feature it returns "PopupContainerCredits" once PSR 5 equals the feature's mark count (with more than one mark), and "PopupContainer" before that. During a non-HD playlist it returns "SDContainer". Otherwise it returns "AddedValueContainer_SDR" on an SDR output of a UHD disc and "AddedValueContainer" elsewhere. It never asks whether the presentation holds that bar. `showBar` looks a bar up by id and uses it straight away through `clearSelection`, `focus` and `moveSelector`. The key handler also calls `findControl(popupBar()).isVisible()` directly. Yet `showBar`'s own loop skips bars that `findControl` does not find, so the code already expects menus to lack some of them.

Here is a concrete case. A UHD disc on an SDR output plays an HD extra, and its menu has no "AddedValueContainer_SDR". The presentation is hidden, so the `isVisible()` short-circuit skips the lookup and `showBar("AddedValueContainer_SDR")` runs. Its loop sets every existing bar invisible. Then `findControl` returns null and `bar.clearSelection()` throws, so the user gets no pop-up at all. The same happens when the menu lacks the credits bar and the last chapter plays, or lacks "SDContainer" during an SD playlist. If the presentation happens to be visible, the crash comes one step earlier, in the key handler's own lookup.

I want `popupBar` to pick only among bars the menu carries, each giving way to the plainer one that serves the same buttons. The credits bar falls back to "PopupContainer". A missing SD bar falls through to the HD choice for the output. A missing _SDR copy falls back to "AddedValueContainer". A menu with no added-value bar falls back to "PopupContainer", whose top-menu, setup, scenes and close buttons work whatever plays. A small private `hasBar` wraps the `findControl` lookup. I put the fallback in `popupBar` rather than in `showBar`, because `showBar` also serves "MainMenuContainer", which every first-tier menu has. The key handler would also still do its own lookup on the chosen name, so fixing the choice once covers both users.

The second weakness sits in the same key path. The toggle closes the menu only when the bar `popupBar()` picks now is visible. Take a feature with 12 marks. The user opens the pop-up at chapter 11, so "PopupContainer" shows, and playback moves on to chapter 12. Pressing the key asks whether "PopupContainerCredits" is visible. It is not, so `showBar` swaps bars and a second press is needed to close. Under the new lines the handler asks whether any pop-up bar shows. That means any of `BARS` from index 1 on, leaving out "MainMenuContainer". In this case the answer is yes and the presentation hides on the first press.

I leave out the main bar on purpose. If the presentation is visible with only the main bar while another playlist plays, the old code opened a pop-up bar on the key, and the new code still does. Otherwise closing stays as it was whenever the visible bar is the one `popupBar` would pick. Nothing changes while the menu playlist plays, because the key branch is still gated on `!isPlaying(menuPlaylist())`.

Callers keep what they get. `MENU_TEMPLATE` and the protected methods are untouched. A subclass that overrides `showBar` or `firstTierMenu_onKeyPressed` and calls super works the same, because both helpers are private. On a menu that carries all six bars, `popupBar` returns exactly the names it returns today. The class comment describes the bar choice and the key, so it gains a sentence on the fallbacks and on closing, and `popupBar`'s comment says it chooses among the menu's own bars.

One thing I leave alone. If a menu lacked "PopupContainer" as well, the last fallback would still fail. Every first-tier menu probably has the feature's pop-up, and inventing a further default would go beyond what the bars' roles suggest.

A test should build presentations with bars missing and check what `popupBar` returns in each case. Without the _SDR copy on an SDR UHD output it should give "AddedValueContainer". Without the credits bar in the last chapter it should give "PopupContainer". Without "SDContainer" during an SD playlist it should give the output's HD bar. It should also check that one key press closes the presentation when "PopupContainer" shows but the credits bar would now be chosen.

@@ -24,7 +24,10 @@
  * the pop-up bar for what plays: PopupContainer during the feature, PopupContainerCredits once
  * the feature's last mark (its end credits) has passed, AddedValueContainer (the _SDR copy on
  * the SDR output of a UHD disc) during other HD playlists, SDContainer during SD ones. A bar's
- * selector follows its focused button. PLAY opens the feature selection card on a branching
+ * selector follows its focused button. A bar the menu does not carry gives way to a plainer one:
+ * the credits bar to PopupContainer, the SD bar to the HD one for the output, the _SDR copy to
+ * AddedValueContainer and AddedValueContainer to PopupContainer. The pop-up key closes whichever
+ * pop-up bar shows. PLAY opens the feature selection card on a branching
  * disc; else it plays the forced trailers with the play card over them the first time, when the
  * disc has them, and the feature otherwise.
  */
@@ -67,7 +70,7 @@
 	public void firstTierMenu_onKeyPressed(Object sender, Object eventArgs) {
 		int key = ((KeyEvent) eventArgs).getKeyCode();
 		if (key == HRcEvent.VK_POPUP_MENU && !isPlaying(menuPlaylist())) {
-			if (presentation.isVisible() && presentation.findControl(popupBar()).isVisible()) {
+			if (presentation.isVisible() && popupShowing()) {
 				presentation.setVisible(false);
 			} else {
 				showBar(popupBar());
@@ -159,18 +162,24 @@
 		PlaybackController.selectFeature(PlaylistManager.getInstance().getPlaylist(DiscSettings.currentFeature).getId());
 	}
 
-	/** The pop-up bar for what plays now. */
+	/** The pop-up bar for what plays now, among those this menu carries. */
 	protected String popupBar() {
 		Playlist feature = PlaylistManager.getInstance().getPlaylist(DiscSettings.currentFeature);
 		if (isPlaying(feature.getId())) {
 			int marks = feature.getMarkInfo().length;
-			return marks > 1 && RegisterAccess.getInstance().getPSR(5) == marks ? "PopupContainerCredits" : "PopupContainer";
+			if (marks > 1 && RegisterAccess.getInstance().getPSR(5) == marks && hasBar("PopupContainerCredits")) {
+				return "PopupContainerCredits";
+			}
+			return "PopupContainer";
 		}
 		Playlist playing = PlaylistManager.getInstance().getPlaylist(MoviePlayer.getInstance().getPlaylist());
-		if (playing != null && playing.getResolution() != MoviePlayer.RESOLUTION_HD) {
+		if (playing != null && playing.getResolution() != MoviePlayer.RESOLUTION_HD && hasBar("SDContainer")) {
 			return "SDContainer";
 		}
-		return DiscSettings.IS_UHD_DISC && DisplayOutput.isSdr() ? "AddedValueContainer_SDR" : "AddedValueContainer";
+		if (DiscSettings.IS_UHD_DISC && DisplayOutput.isSdr() && hasBar("AddedValueContainer_SDR")) {
+			return "AddedValueContainer_SDR";
+		}
+		return hasBar("AddedValueContainer") ? "AddedValueContainer" : "PopupContainer";
 	}
 
 	/** Shows the menu with that bar alone, its selection on its first button. */
@@ -207,5 +216,21 @@
 		return MoviePlayer.getInstance().getPlaylist() == playlist;
 	}
 
+	/** Whether this menu carries that bar; menus differ in the pop-up bars they have. */
+	private boolean hasBar(String id) {
+		return presentation.findControl(id) != null;
+	}
+
+	/** Whether one of the pop-up bars (all but the main bar) shows, whichever it is. */
+	private boolean popupShowing() {
+		for (int i = 1; i < BARS.length; i++) {
+			Widget bar = presentation.findControl(BARS[i]);
+			if (bar != null && bar.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected abstract void GenerateControlsInfo();
 }
